Bytes already in memory can only be hashed with MD5. Callers should also be able to get the lowercase SHA-256 hex digest of a byte array, so it can be compared with a file's hash without writing the bytes to disk. MD5 results must stay unchanged.

md5Hex is the entry point for hashing a ByteArray, and it passes the literal "MD5" to MessageDigest.getInstance. Nothing else in it depends on that algorithm: the digest bytes are formatted with "%02X", appended to a StringBuilder and lowercased. The need therefore comes from one fixed string. A caller holding bytes that it wants to check against a hashFile result has nothing suitable here, because an MD5 string has 32 characters and a SHA-256 string has 64.

I move the existing body into a private hexDigest that takes the algorithm name, and let md5Hex and a new sha256Hex each call it with their own name. Copying the body into a second method would leave two formatting loops that have to stay in step. Giving md5Hex an algorithm parameter would make its name misleading, and a public method accepting any algorithm string would let a typo come back as null through the NoSuchAlgorithmException branch. Two named methods keep that choice inside the class.

For an empty array, md5Hex gives d41d8cd98f00b204e9800998ecf8427e under both the present and the new lines. sha256Hex, which has no counterpart today, gives e3b0c44298fc1c149afbf4c8996fb924 followed by 27ae41e4649b934ca495991b7852b855 for the same input. Leading zeros survive in both, since a digest byte 0x0a is formatted as "0A" and then lowercased to "0a". The comment above the return speaks only of the 16-byte MD5 digest, so it has to cover both lengths.

md5Hex keeps its signature, stays open and still returns null when the algorithm is missing, so AppInfoCollector, which hashes sigBytes with it, needs no change. Tests should pin both empty-array values and one non-empty input for each method. One more test should write some bytes to a temporary file and assert that hashFile and sha256Hex return the same string, because the new method is only useful if hashFile also produces lowercase SHA-256, which that test has to confirm.

@@ -72,9 +72,19 @@
         }
     }
 
-    open fun md5Hex(rawData: ByteArray): String? {
+    open fun md5Hex(rawData: ByteArray): String? = hexDigest(rawData, "MD5")
+
+    /**
+     * Hashes a byte array using a SHA 256 hash function, so that the result can be compared with
+     * the one hashFile gives for a file with the same content
+     * @param rawData Bytes to be hashed
+     * @return Returns the hex hash of the given bytes, or null if SHA 256 is not available
+     */
+    open fun sha256Hex(rawData: ByteArray): String? = hexDigest(rawData, "SHA-256")
+
+    private fun hexDigest(rawData: ByteArray, algorithm: String): String? {
         val md = try {
-            var dig = MessageDigest.getInstance("MD5")
+            var dig = MessageDigest.getInstance(algorithm)
             dig.update(rawData)
             dig
         } catch (e: NoSuchAlgorithmException) {
@@ -85,7 +95,8 @@
         for (b in bytes) {
             sb.append(String.format("%02X", b))
         }
-        // Lowercased to match hashFile, giving 32 hex characters for the 16-byte MD5 digest.
+        // Lowercased to match hashFile, giving two hex characters per digest byte: 32 for the
+        // 16-byte MD5 digest and 64 for the 32-byte SHA-256 digest.
         return sb.toString().lowercase(Locale.getDefault())
     }
 }
